Ad reporting in the base ads manager is scattered and easy to lose. Video and insert-video reports each have a plain variant and a variant taking an id. Both do nothing by default, so a manager that overrides only one of them silently drops calls made through the other. Custom video, icon click and collapsible banner reports have no id variant at all. A manager that forwards reports to one analytics backend has to override more than a dozen methods.

I want one overridable place that receives every report with its ad type, event and id. The plain variants should reach the id variants, with no id given.

The base class declares a family of report hooks. Video has `reportVideoRequest`, `reportVideoClick` and `reportVideoBack`, each both without arguments and with a `String idVales`. Insert video has the same six. Custom video has three hooks with no id variant. Icon has only `reportIconClick()`, and the collapsible banner has only `reportCollaspBannerRequest()`. Every one of these bodies is empty.

The comment above `reportInsertVideoRequest(String)` already names the trap. If a subclass overrides only one variant, the other one stays a no-op. Suppose a concrete manager implements `reportVideoRequest(String idVales)` and some call site still uses `reportVideoRequest()`. That request vanishes without any sign. The same happens in reverse, and for every pair.

The second weakness is breadth. A manager that sends all of these events to a single reporting SDK has to override every method one by one. It also has to remember the hooks that have no id form. Each new hook added later repeats the problem.

I want a single funnel: a `reportAd(int adType, int event, String idVales)` hook with an empty default. Each report method forwards to it.

I chain the calls rather than having every method call `reportAd` directly. Each no-argument method calls its own `idVales` overload with `null`. Each overload then calls `reportAd` with a fixed type and event. That way, a subclass that overrides only the `idVales` overload also catches calls to the plain method, which fixes the trap above. A subclass that overrides only `reportAd` catches everything. A subclass that overrides a plain method still handles that path itself, because overriding takes precedence as before.

I also considered the reverse direction, where the `idVales` overload calls the plain method and drops the id. That would lose information. Passing `null` keeps the id when there is one and marks clearly when there is not.

To name the ad type and event, I use static int constants on the base class: `AD_TYPE_VIDEO`, `AD_TYPE_INSERT_VIDEO`, `AD_TYPE_CUSTOM_VIDEO`, `AD_TYPE_ICON`, `AD_TYPE_COLLASP_BANNER`, and `REPORT_EVENT_REQUEST`, `REPORT_EVENT_CLICK`, `REPORT_EVENT_BACK`. An enum would be tidier. However, the rest of the class already passes plain ints for kinds of things, as in `showBanner(int type)` and `collapsFlag`, so int constants fit its style. These values are in-process only. Nothing stores them or sends them to a server as they stand, so their numbers carry no compatibility weight. A subclass that declares fields with the same names simply hides these, which is legal for static fields.

Custom video, icon click and the collapsible banner request get new `idVales` overloads so that every family has the same shape. The concrete `AdsManager` probably does not define methods with those exact signatures today. If it does, they become overrides, and that is the intended meaning anyway. The plain versions of these hooks now delegate with `null` instead of doing nothing.

Here is a worked example. A subclass overrides only `reportVideoRequest(String idVales)` and sends the id to its backend. Under the present lines, calling `reportVideoRequest()` runs the empty base body, and nothing reaches the backend. Under the new lines, the base `reportVideoRequest()` calls `reportVideoRequest(null)`. That dispatches to the subclass override, which receives `idVales == null`.

A second example: a subclass overrides only `reportAd`. Today `reportCustomVideoClick()` does nothing. With the new lines it calls `reportCustomVideoClick(null)`, which calls `reportAd(AD_TYPE_CUSTOM_VIDEO, REPORT_EVENT_CLICK, null)`, so the override sees type 3, event 2 and a null id.

The main edge case is null. Any existing subclass override that takes `idVales` may assume a non-null id, because today only explicit callers reach it. After this change, the plain variant reaches it with `null`. That has to be checked in the concrete managers. I will state the contract in the Javadoc: overrides that take `idVales` must accept null.

I will not use an empty string as a sentinel. Null is the honest "no id" value, and it is easy to test for.

Double reporting is the other risk. It would happen only if a subclass overrides a plain method and also calls `super` from it, while also overriding the `idVales` form. That pattern seems unlikely for empty hooks. The concrete manager is probably worth a look anyway.

Callers that use these methods today keep compiling. Every existing signature stays, and only bodies change, apart from the new overloads and the new hook. A caller passing a literal `null` to a one-argument report method still resolves to the `String` overload without ambiguity. The existing comment about the `idVales` overloads becomes false, so I rewrite it to describe the chain. I also add short Javadoc to the hooks that I touch and that had none.

Tests should pin down the following behaviours. A subclass overriding only `reportAd` receives the right type and event for each of the report methods, with a null id for the plain variants and the passed id for the `idVales` variants. A subclass overriding only an `idVales` overload receives `null` when the plain variant is called. A subclass overriding a plain variant no longer sees `reportAd` called for that path.

@@ -31,6 +31,22 @@
 public abstract class BaseAdsManager {
 
 	/**
+	 * Ad types passed to {@link #reportAd(int, int, String)}
+	 */
+	public static final int AD_TYPE_VIDEO = 1;
+	public static final int AD_TYPE_INSERT_VIDEO = 2;
+	public static final int AD_TYPE_CUSTOM_VIDEO = 3;
+	public static final int AD_TYPE_ICON = 4;
+	public static final int AD_TYPE_COLLASP_BANNER = 5;
+
+	/**
+	 * Report events passed to {@link #reportAd(int, int, String)}
+	 */
+	public static final int REPORT_EVENT_REQUEST = 1;
+	public static final int REPORT_EVENT_CLICK = 2;
+	public static final int REPORT_EVENT_BACK = 3;
+
+	/**
 	 * 初始化启动器
 	 * @param application
 	 */
@@ -279,8 +295,15 @@
 		return false;
 	}
 
+	/**
+	 * 汇报 折叠 Banner 请求
+	 */
 	public void reportCollaspBannerRequest() {
-
+		reportCollaspBannerRequest(null);
+	}
+
+	public void reportCollaspBannerRequest(String idVales) {
+		reportAd(AD_TYPE_COLLASP_BANNER, REPORT_EVENT_REQUEST, idVales);
 	}
 
 
@@ -416,73 +439,106 @@
 	}
 
 	/**
+	 * Single entry point for ad reports. Every report method of this class ends up here with its
+	 * ad type, the event and the id (null when the caller gave none), so a manager that forwards
+	 * all reports to one place can override just this method. The default does nothing.
+	 * @param adType	one of the AD_TYPE_ constants
+	 * @param event		one of the REPORT_EVENT_ constants
+	 * @param idVales	ad id, may be null
+	 */
+	public void reportAd(int adType, int event, String idVales) {
+	}
+
+	/**
 	 * 汇报 视频请求
 	 */
 	public void reportVideoRequest() {
-
+		reportVideoRequest(null);
 	}
 	/**
 	 * 汇报 视频点击
 	 */
 	public void reportVideoClick() {
-
+		reportVideoClick(null);
 	}
 	/**
 	 * 汇报 视频返回
 	 */
 	public void reportVideoBack() {
-
+		reportVideoBack(null);
 	}
 
 	/**
 	 * 汇报 激励插屏
 	 */
 	public void reportInsertVideoRequest() {
-	}
-
-	/**
-	 * The idVales overloads also do nothing by default. A subclass that overrides only one variant
-	 * leaves the other as a no-op.
+		reportInsertVideoRequest(null);
+	}
+
+	/**
+	 * Every no-argument report method forwards to its idVales overload with a null id, and every
+	 * idVales overload forwards to {@link #reportAd(int, int, String)}. A subclass may override at
+	 * whichever level suits it; an override that takes idVales has to accept null.
 	 */
 	public void reportInsertVideoRequest(String idVales) {
-
+		reportAd(AD_TYPE_INSERT_VIDEO, REPORT_EVENT_REQUEST, idVales);
 	}
 
 	/**
 	 * 汇报 激励插屏点击
 	 */
 	public void reportInsertVideoClick() {
-
+		reportInsertVideoClick(null);
 	}
 
 	public void reportInsertVideoClick(String idVales) {
-
+		reportAd(AD_TYPE_INSERT_VIDEO, REPORT_EVENT_CLICK, idVales);
 	}
 
 	/**
 	 * 汇报 激励插屏返回
 	 */
 	public void reportInsertVideoBack() {
-
+		reportInsertVideoBack(null);
 	}
 
 	public void reportInsertVideoBack(String idVales) {
-
-	}
-
+		reportAd(AD_TYPE_INSERT_VIDEO, REPORT_EVENT_BACK, idVales);
+	}
+
+	/**
+	 * 汇报 图标点击
+	 */
 	public void reportIconClick() {
+		reportIconClick(null);
+	}
+
+	public void reportIconClick(String idVales) {
+		reportAd(AD_TYPE_ICON, REPORT_EVENT_CLICK, idVales);
 	}
 
     public void reportCustomVideoRequest() {
-
+        reportCustomVideoRequest(null);
+    }
+
+    public void reportCustomVideoRequest(String idVales) {
+        reportAd(AD_TYPE_CUSTOM_VIDEO, REPORT_EVENT_REQUEST, idVales);
     }
 
     public void reportCustomVideoClick() {
-
+        reportCustomVideoClick(null);
+    }
+
+    public void reportCustomVideoClick(String idVales) {
+        reportAd(AD_TYPE_CUSTOM_VIDEO, REPORT_EVENT_CLICK, idVales);
     }
 
     public void reportCustomVideoBack() {
-
+        reportCustomVideoBack(null);
+    }
+
+    public void reportCustomVideoBack(String idVales) {
+        reportAd(AD_TYPE_CUSTOM_VIDEO, REPORT_EVENT_BACK, idVales);
     }
 
 
@@ -490,15 +546,18 @@
 	 * 汇报 视频请求
 	 */
 	public void reportVideoRequest(String idVales) {
+		reportAd(AD_TYPE_VIDEO, REPORT_EVENT_REQUEST, idVales);
 	}
 	/**
 	 * 汇报 视频点击
 	 */
 	public void reportVideoClick(String idVales) {
+		reportAd(AD_TYPE_VIDEO, REPORT_EVENT_CLICK, idVales);
 	}
 	/**
 	 * 汇报 视频返回
 	 */
 	public void reportVideoBack(String idVales) {
+		reportAd(AD_TYPE_VIDEO, REPORT_EVENT_BACK, idVales);
 	}
 }
